The polarity inversion viewer groups its patterns into three families, dot, pixel and line, but a caller can only move through them by raw index. Stepping with getPatternIndex()+1 follows the declaration order of the V2 enum. That order can leave the current family and mix families, and it stops at the last constant instead of wrapping. We want a way to cycle forwards or backwards through the variants of the current family only, wrapping at either end. We also want to report where the current value sits in its family and how big that family is, so a UI can show something like "2 of 5".

The controller keeps one PolarityInversionTypeV2 value. getSwitchMap turns each V2 ordinal into a code from 1 to 16, and those codes already carry the family structure. Codes 1 to 5 are dot, 6 to 10 are pixel and 11 to 16 are line. Inside each family they follow a fixed order: plain, v_even, v_odd, h_even, h_odd for dot and pixel, and v, v_even, v_odd, h, h_even, h_odd for line. A constant missing at run time keeps code 0. The only way to pick a pattern is by V2 ordinal through the protected setPatternIndex, which clamps out-of-range requests to the first or last constant. getPatternIndex hands back that same ordinal.

So nothing in the class lets a caller stay inside a family. A screen that inspects, say, dot inversion and wants a "next variant" button has to add one to getPatternIndex. The result depends on where the V2 enum happens to declare its constants, which the switch map is written to be independent of. It can jump straight into the pixel or line family. At the end of the enum, clamping keeps it on the last constant rather than wrapping. The grouping exists only as comments and code numbers, never as something callers can use.

I want the family to come from the switch-map code rather than from the constant names. The codes are the one place where the grouping and the in-family order are already fixed. Parsing names like "_dot_" or "_line_" would duplicate that knowledge and could drift from it. A small static getFamily maps a code to one of three private family numbers, or NO_FAMILY for anything outside 1 to 16, which covers the code 0 that a missing constant keeps. The family numbers stay private constants because callers only need to step and ask about position, not name families.

Next I need the members of a family in code order, not declaration order. getFamilyOrdinals inverts the switch map into a 17-slot array indexed by code, filled with -1 first so that an absent code is skipped. It then walks codes 1 to 16 and collects the V2 ordinals whose code falls in the wanted family. Walking by code is what guarantees that stepping from dot_v_odd (code 3) reaches dot_h_even (code 4), however the V2 enum lists them. The collected ordinals are trimmed with Arrays.copyOf, so java.util.Arrays becomes an import. The scratch array is sized to the map length, which is enough because every code in it comes from a distinct ordinal.

I considered caching the family arrays the way switchMap is cached. The families are at most six entries long, the work is one pass over the V2 values, and a button press is not a hot path. I would rather not add more static state beside switchMap. Rebuilding per call also means the member list always agrees with whatever getSwitchMap returns.

The public entry point is stepWithinFamily(int step). It takes the current value's code, resolves the family, finds the current position with a small indexOf helper, and moves by step with wraparound. It reduces step modulo the family size before adding it to the position. Then the sum stays between minus the size and twice the size, adding the size keeps it positive, and a huge positive or negative step cannot overflow. The chosen ordinal goes through setPatternIndex rather than being assigned directly. The clamp, the renderer reuse or replacement, the ordinal handed to the renderer and the listener notification then all happen exactly as for any other selection. setPatternIndex is protected, and calling it from inside the class is fine.

Two query methods come with it. getFamilyPosition returns the zero-based place of the current value in its family, or -1 when the code belongs to no family. getFamilySize returns the family's member count, or 0 in that case. A UI can build its "n of m" label from these without knowing the codes. Both return values that cannot be confused with real positions or sizes when the current value has no family.

Take the current value polarityinversion_dot_h_odd, code 5. The dot family in code order is dot, dot_v_even, dot_v_odd, dot_h_even, dot_h_odd, so the current position is 4. stepWithinFamily(1) computes (4 + 1 % 5 + 5) % 5 = 0 and selects polarityinversion_dot. Today, getPatternIndex()+1 lands on whatever V2 constant is declared after dot_h_odd, or stays on the last constant if dot_h_odd is declared last. getFamilyPosition gives 4 before the step and 0 after, and getFamilySize gives 5 both times.

For the line family, start at polarityinversion_line_v, code 11, position 0 of six. stepWithinFamily(-1) computes (0 + (-1 % 6) + 6) % 6 = 5 and selects polarityinversion_line_h_odd, code 16. The renderer then receives PolarityInversionType.polarityinversion_line_h_odd's ordinal through the existing mapping. A step of 6 or -6 leaves the position unchanged but still goes through setPatternIndex, so the listener is notified again. A step of 0 does the same, which I think is reasonable as a "re-show current" call.

If the current value somehow has code 0, stepWithinFamily returns without touching anything, and the two queries report -1 and 0. That should not happen with the constants the switch map lists. Returning quietly is the same attitude the switch map already takes toward missing constants, and it is better than throwing from a UI handler. The indexOf check inside stepWithinFamily is a second guard for the same situation.

Existing behaviour is untouched. getCount, setPatternIndex, getPatternIndex and the switch map's codes all stay as they are. The calibration view that constructs this controller with an activity and itself as listener keeps compiling and behaving the same. I only extend the class header comment and the switch-map Javadoc so they mention the family stepping and that code 0 belongs to no family.

A test should pin down the in-family order for all three families by stepping forwards from the first member through every variant and back to the first. It should check the wrap at both ends: dot_h_odd forward to dot, and line_v backward to line_h_odd. It should check that stepping never changes family. Large steps such as Integer.MAX_VALUE and Integer.MIN_VALUE should be tested too. getFamilyPosition and getFamilySize should give 4 and 5 for dot_h_odd and 0 and 6 for line_v. Finally, getPatternIndex after a step should equal the V2 ordinal of the expected constant.

@@ -4,14 +4,23 @@
  * table built on first use, reuses or replaces the inherited renderer, and passes the ordinal of
  * the PolarityInversionType constant with the same name. It then notifies the listener. The V2
  * ordinal is what getPatternIndex returns and what getCount bounds, while the renderer only ever
- * sees PolarityInversionType ordinals.
+ * sees PolarityInversionType ordinals. stepWithinFamily moves through the dot, pixel or line
+ * family of the current value only, in the family's own order, wrapping at either end.
  */
 package com.evnoza.pattern;
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 public final class PolarityInversionController extends com.evnoza.pattern.BasePatternViewer {
 	private PolarityInversionTypeV2 polarity = PolarityInversionTypeV2.polarityinversion_dot;
+	
+	// Family numbers returned by getFamily; NO_FAMILY marks a code that no case handles.
+	private static final int NO_FAMILY    = -1;
+	private static final int FAMILY_DOT   = 0;
+	private static final int FAMILY_PIXEL = 1;
+	private static final int FAMILY_LINE  = 2;
 
 	public PolarityInversionController(Activity activity, PatternListener l) {
 		super(activity, l);
@@ -22,7 +31,8 @@
 	 * The table is built once, from V2 ordinal to a code from 1 to 16, and cached statically. The
 	 * codes are grouped: 1–5 are dot, 6–10 are pixel, and 11–16 are line. Inside the dot and pixel
 	 * groups, the order is plain, v_even, v_odd, h_even, h_odd. A constant that is missing at run
-	 * time keeps 0, which no case handles.
+	 * time keeps 0, which no case handles and which belongs to no family. getFamily reads these
+	 * groups, and stepWithinFamily follows the code order inside each of them.
 	 */
 	private static int[] getSwitchMap(){
 		int[] ret = switchMap;
@@ -54,9 +64,68 @@
 		
 		return ret;
 	}
+	/** Returns the family of a switch-map code: 1–5 dot, 6–10 pixel, 11–16 line. */
+	private static int getFamily(int code){
+		if(code>=1 && code<=5)return FAMILY_DOT;
+		if(code>=6 && code<=10)return FAMILY_PIXEL;
+		if(code>=11 && code<=16)return FAMILY_LINE;
+		return NO_FAMILY;
+	}
+	/**
+	 * Lists the V2 ordinals of one family in code order, so that stepping follows plain, v_even,
+	 * v_odd, h_even, h_odd for dot and pixel and v, v_even, v_odd, h, h_even, h_odd for line,
+	 * whatever order the V2 constants are declared in.
+	 */
+	private static int[] getFamilyOrdinals(int family){
+		int[] map = getSwitchMap();
+		int[] byCode = new int[17];
+		Arrays.fill(byCode, -1);
+		for(int i=0;i<map.length;i++){
+			if(map[i]>=1 && map[i]<=16)byCode[map[i]] = i;
+		}
+		int size = 0;
+		int[] tmp = new int[map.length];
+		for(int code=1;code<=16;code++){
+			if(byCode[code]>=0 && getFamily(code)==family)tmp[size++] = byCode[code];
+		}
+		return Arrays.copyOf(tmp, size);
+	}
+	private static int indexOf(int[] values, int value){
+		for(int i=0;i<values.length;i++){
+			if(values[i]==value)return i;
+		}
+		return -1;
+	}
 	//////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public final int getCount() {return PolarityInversionTypeV2.values().length;}
+	//////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Moves by step places inside the family of the current value, wrapping at either end, and
+	 * shows the result through setPatternIndex. A value whose code belongs to no family is left
+	 * as it is.
+	 */
+	public final void stepWithinFamily(int step) {
+		int family = getFamily(getSwitchMap()[this.polarity.ordinal()]);
+		if(family==NO_FAMILY)return;
+		int[] members = getFamilyOrdinals(family);
+		int pos = indexOf(members, this.polarity.ordinal());
+		if(pos<0)return;
+		int next = (pos + step%members.length + members.length)%members.length;
+		setPatternIndex(members[next]);
+	}
+	/** Returns the position of the current value inside its family, or -1 if it has none. */
+	public final int getFamilyPosition() {
+		int family = getFamily(getSwitchMap()[this.polarity.ordinal()]);
+		if(family==NO_FAMILY)return -1;
+		return indexOf(getFamilyOrdinals(family), this.polarity.ordinal());
+	}
+	/** Returns how many values share the family of the current value, or 0 if it has none. */
+	public final int getFamilySize() {
+		int family = getFamily(getSwitchMap()[this.polarity.ordinal()]);
+		if(family==NO_FAMILY)return 0;
+		return getFamilyOrdinals(family).length;
+	}
 	//////////////////////////////////////////////////////////////////////////////////
 	@Override
 	protected final void setPatternIndex(int index) {
